The two save tests in SecondActivityTest say almost nothing when they fail. If the save folder was never created, they die with a NullPointerException instead of an assertion. A wrong file count shows only the two numbers. A combined name-and-size check cannot tell which part failed. Failures should name the folder, list the files found and the files announced, and keep every check as strict as today.

Both save tests build the expected folder, call listFiles() on it and assert on the array. The external test uses externalFolder(). It checks that there are exactly two entries, that each name ends in ".png" and has a non-zero length in a single assertTrue, and that scannedFiles() contains each file's URI. The private-storage test does the same for one file, and it calls folder.listFiles() twice. None of these assertions carry a message. listFiles() returns null when the directory does not exist. So if the activity saved nowhere, or somewhere else, the first symptom is a NullPointerException on saved.length or on listFiles().length. That points at the test rather than at the missing folder.

Take an example. Say the external save wrote a single file, or none. Today the test reports "expected:<2> but was:<1>", or a bare NullPointerException, and never says which folder it looked in or what it found. With the new lines the null case fails with "no save folder at " plus the folder path. A wrong count fails with "files in <folder>: [<paths>]" followed by the expected and actual counts. If a file exists but was never sent to the media scanner, the message names the file and prints the list of scanned URIs. Then a mismatch between Uri.fromFile and what the activity broadcast, such as a different path form, shows at a glance. Today it is just an unexplained false.

I keep this inside the two tests and don't add a helper. Arrays is already imported, and Arrays.toString handles both the array and null. To avoid touching the imports, the null check is an assertTrue on saved != null rather than an assertNotNull. The combined endsWith/length assertion becomes two assertions with their own messages. That is exactly as strict, because both conditions must still hold for every file. It just says which one broke. In the private test, listFiles() is read once into a local and reused, so the message and the assertion see the same array.

Edge cases: the null guard comes before any use of saved.length, so the count message never runs on a null array. Arrays.toString would print "null" there anyway, but the guard fails first. The scanned list is computed only for the message and the contains check. It reads recorded broadcasts and changes nothing. No expectation moves. The counts stay 2 and 1, the ".png" suffix is still required on external storage, non-empty files are still required, and every saved file must still be announced.

Pinning this down means the tests pass exactly as before when the activity behaves. When it does not, the output alone should be enough to tell "nothing saved", "saved elsewhere", "overwrote instead of adding" and "saved but not announced" apart, without rerunning under a debugger.

@@ -79,11 +79,17 @@
 		activity.findViewById(R.id.save).performClick();
 		activity.findViewById(R.id.save).performClick();
 
-		File[] saved = externalFolder().listFiles();
-		assertEquals(2, saved.length);
+		File folder = externalFolder();
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder was never created, so that case gets its own message
+		// instead of a NullPointerException on the length.
+		assertTrue("no save folder at " + folder, saved != null);
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 2, saved.length);
 		for (File file : saved) {
-			assertTrue(file.getName().endsWith(".png") && file.length() > 0);
-			assertTrue(scannedFiles().contains(Uri.fromFile(file)));
+			assertTrue(file + " is not a PNG", file.getName().endsWith(".png"));
+			assertTrue(file + " is empty", file.length() > 0);
+			assertTrue(file + " was not announced; scanned: " + scannedFiles(),
+					scannedFiles().contains(Uri.fromFile(file)));
 		}
 	}
 
@@ -96,8 +102,10 @@
 		// creates it.
 		File folder = new File(app.getDir(app.getString(R.string.account_name), Context.MODE_PRIVATE),
 				app.getString(R.string.folder_name));
-		assertEquals(1, folder.listFiles().length);
-		assertTrue(folder.listFiles()[0].length() > 0);
+		File[] saved = folder.listFiles();
+		assertTrue("no save folder at " + folder, saved != null);
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0] + " is empty", saved[0].length() > 0);
 	}
 
 	@Test
